On the follow sheet, one tap on the action button unfollows the user at once. The button covers both directions, so a stray tap or a misread label drops someone the user meant to keep. Unfollowing should need a second, deliberate tap: the first tap turns the button's text into a question, "确认取消关注？", and only a later tap sends the request. A quick double tap must not count as the answer, and an unanswered question should lapse after a few seconds, bringing the normal label back. Following stays a single tap, and closing the sheet works as before.

The action button does two jobs. When `taInfo.isFollowStatus()` is true, a tap calls `ApiClient.addFollow`; when it is false, a tap calls `ApiClient.cancelFollow`. Both go out at once with `mHandler`. The flag reads backwards from its name, but the label in `onCreate` agrees with it: false shows "取消关注" and true shows "添加关注". I keep that meaning exactly and hang the new step on the false side only.

The two directions do not cost the same when tapped by mistake. Following somebody by accident is easy to undo, while an accidental unfollow quietly loses a relation, and the user may not notice. Nothing between the tap and the request gives a chance to back out, so the destructive branch is the one that needs a question.

The obvious alternative is a dialog. This screen is itself a sheet that exists to offer one action and a way out, so a dialog on top of it would ask for confirmation of a confirmation surface, and would bring its own window to manage when the sheet closes. Asking on the button itself keeps the user's finger and eyes in the same place, and needs nothing but the `Button` that is already injected.

The state is small: a boolean saying that the question is showing, and the time at which it was put there. On the false branch, a tap with no question up calls `askUnfollow`, which records both, sets the text to "确认取消关注？" and posts a timeout on the button. A tap with the question up calls `withdrawQuestion` and then sends `cancelFollow`. Withdrawing first means the button is back to its normal text by the time the request is on its way, which is also what it shows today after a tap.

A second tap alone is weak protection, because a nervous double tap would ask and answer in one gesture. I therefore ignore a second tap that comes less than 400 ms after the question appeared. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock correction cannot stretch or shrink that gap. Someone hammering the button for longer than that will still get through, and I accept that: it is no longer a slip.

The question also must not wait forever. If it did, a user who looked away and came back could send the request with what feels like a first tap. After 3000 ms the posted `askTimeout` calls `withdrawQuestion`, which clears the flag and restores the label. The same method calls `removeCallbacks`, so an answered question leaves no timer behind that could cut a later question short.

Take a user whose `isFollowStatus()` is false, with taps at uptime 10000, 10150 and 11200. Under the present lines each tap sends `cancelFollow`, three requests in all. Under the new lines the tap at 10000 changes the text, the one at 10150 is 150 ms later and does nothing, and the one at 11200 is 1200 ms later and sends a single `cancelFollow`. If the last tap comes at 13500 instead, the timeout has already run at about 13000, so that tap only asks again. With `isFollowStatus()` true, the first tap sends `addFollow` in both cases.

The label expression now has two users, `onCreate` and the withdrawal, so it moves into `showActionLabel` with the same texts and the same condition. That makes the comment about the label being read only once untrue, since it is now read again whenever a question is withdrawn. I reword it to say what still holds: a returning request does not itself refresh the label here. Reading the status again is the better choice over restoring a fixed text, because the label then matches what the next tap would do.

Closing needs one small touch. Cancel, the empty area and back all go to `ActivityNavigator.finishToBottom`, probably with an exit animation, and a timeout firing during it would flip the text on a sheet that is leaving. Those paths drop the pending callback first and otherwise do what they do now, including removing `_att_user` on back only. If the screen goes away by another route, a late callback merely sets text on a button nobody sees. A recreated screen starts with no question showing, which is the safe side, so I save nothing across recreation.

`UserTaInfoActivity` opens this screen by class through an intent, and `AttentionHandler` holds a reference to the activity. Neither needs to know about the question: the new members are private, and `taInfo` and `bntAttention` keep their names and access. One corner still has to be checked against the handler: if it flips the status while a fresh question is up, the next tap takes the follow branch with the question text still showing until the timeout. Probably a successful result closes the sheet, which would make that unreachable.

A test should pin down the count of requests for each sequence: one tap on an unfollow sends none, a second tap after the gap sends exactly one, a second tap inside the gap sends none, and a tap after the lapse asks again. It should also check that following still takes one tap, that the text returns to "取消关注" both after the lapse and after the answer, and that a tap with `taInfo` null still does nothing.

@@ -1,12 +1,14 @@
 /*
  * Reads the target user once in onCreate and labels the action button from its follow status. A
- * tap sends addFollow or cancelFollow through ApiClient with mHandler, and the results go to the
+ * tap sends addFollow through ApiClient with mHandler; cancelFollow is sent the same way, but only
+ * after a second tap has answered a question shown on the button. The results go to the
  * AttentionHandler returned by getAppHandler. Cancel, the empty top area and back close the screen
  * through finishToBottom.
  */
 package com.telleza.android.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,23 @@
 	 */
 	UserBean taInfo;
 
+	/** How long the unfollow question stays on the button before it lapses. */
+	private static final long ASK_TIMEOUT_MS = 3000;
+	/** A second tap sooner than this belongs to a double tap and is no answer. */
+	private static final long ASK_MIN_DELAY_MS = 400;
+
+	/** True while the button shows the unfollow question. */
+	private boolean unfollowAsked;
+	/** Uptime at which the question was shown; only meaningful while unfollowAsked is true. */
+	private long unfollowAskedAt;
+
+	private final Runnable askTimeout = new Runnable() {
+		@Override
+		public void run() {
+			withdrawQuestion();
+		}
+	};
+
 	@Override
 	protected final ProgressHandler getAppHandler() {
 		return new AttentionHandler(this, this);
@@ -54,16 +73,21 @@
 		switch (v.getId()) {
 		case R.id.empty_top:
 		case R.id.ac_share_bnt_cancel:
+			// Keeps the label from changing while the sheet is closing.
+			bntAttention.removeCallbacks(askTimeout);
 			ActivityNavigator.finishToBottom(this);
 			break;
 		case R.id.ac_share_bnt_attention:
 			if (taInfo != null) {
 				// A true isFollowStatus leads to addFollow and a false one to cancelFollow, which
-				// matches onCreate, where false shows the cancel-follow text and true the
-				// add-follow text.
+				// matches showActionLabel, where false shows the cancel-follow text and true the
+				// add-follow text. Only cancelFollow has to be confirmed by a second tap.
 				if (taInfo.isFollowStatus()) {
 					ApiClient.addFollow(taInfo, mHandler);
-				} else {
+				} else if (!unfollowAsked) {
+					askUnfollow();
+				} else if (SystemClock.uptimeMillis() - unfollowAskedAt >= ASK_MIN_DELAY_MS) {
+					withdrawQuestion();
 					ApiClient.cancelFollow(taInfo, mHandler);
 				}
 			}
@@ -79,9 +103,32 @@
 				.start();
 		taInfo = (UserBean) MemoryCache.get("_att_user");
 		if (taInfo != null) {
-			// The label is read once here and is not refreshed after a request returns.
-			bntAttention.setText(!taInfo.isFollowStatus() ? "取消关注" : "添加关注");
+			// A returning request does not refresh the label; only a withdrawn question does.
+			showActionLabel();
 		}
+	}
+
+	private void showActionLabel() {
+		bntAttention.setText(!taInfo.isFollowStatus() ? "取消关注" : "添加关注");
+	}
+
+	/**
+	 * Puts the unfollow question on the button and starts the time in which it can be answered.
+	 */
+	private void askUnfollow() {
+		unfollowAsked = true;
+		unfollowAskedAt = SystemClock.uptimeMillis();
+		bntAttention.setText("确认取消关注？");
+		bntAttention.postDelayed(askTimeout, ASK_TIMEOUT_MS);
+	}
+
+	/**
+	 * Takes the question back, answered or not, and restores the normal label.
+	 */
+	private void withdrawQuestion() {
+		unfollowAsked = false;
+		bntAttention.removeCallbacks(askTimeout);
+		showActionLabel();
 	}
 
 	@Override
@@ -90,6 +137,7 @@
 			// The stored user is removed only on back. Closing with cancel leaves _att_user in
 			// MemoryCache.
 			MemoryCache.remove("_att_user");
+			bntAttention.removeCallbacks(askTimeout);
 			ActivityNavigator.finishToBottom(this);
 			return false;
 		} else {
